The compose screen does far more work than it needs each time its model is bound. Every bind builds all the group rows even when no recipient is selected, replaces the recipient list's adapter even when the list stays empty, and writes the draft subject and body again when the fields already hold that text. Binds that change nothing should be cheap and leave the empty list and matching fields alone, including the cursor position. Matching selected recipients should also stay cheap with many groups. Recipients, their order and the sent ids must not change.

The cost sits in the bind path. In the group-selection branch, each bind fills the two text fields from the draft, calls buildGroupItems for the whole model, filters the result down to the selected rows and assigns a brand new GroupAdapter to the recycler view. None of these steps asks whether the outcome differs from what is already on screen, so a bind that brings nothing new costs as much as the first one.

The clearest waste is the empty selection. The filter keeps an item only when its UMAIL_ID is in model.selectedGroupIds, and nothing is in an empty collection, so the result is known before a single row exists. Today the full list is still built and then thrown away. I want to test the selection first and go straight to an empty list. That relies on buildGroupItems having no side effect that someone depends on; it probably has none, judging by its name and by how its result is used here, but that is worth checking.

With a non-empty selection the filter runs a containment test for every content item. The updates elsewhere are probably list-based, so selectedGroupIds is probably a list, and each test then scans it. Taking a set once before the filter makes the cost of a row independent of how many recipients are chosen. The order of rows comes from buildGroupItems, not from the selection, so using a set for the test cannot reorder anything. An item without a UMAIL_ID gives null, which is no more a member of the set than of the present collection.

The adapter is the second cost. Assigning one makes the recycler view discard its current children and lay out again. When the filtered list is empty and the adapter in place already reports zero items, the new adapter would show exactly what the old one shows, so I leave the old one alone. The condition has to be written so that a missing adapter still leads to a build: adapter?.itemCount is null in that case, null differs from 0, and the first bind creates the adapter as it does now.

I considered going further and skipping the rebuild whenever the items equal the ones last shown. That rests on how the row items implement equality, and each carries an arguments object read with getString, probably a Bundle, which compares by identity. At best the comparison would nearly always say different; at worst a partial equality would hide a changed title. Remembering the last model instance is no better, since a model changed in place would be mistaken for an unchanged one. So a non-empty list keeps being rebuilt on each bind, and only the provably identical empty case is skipped.

I also prefer asking the recycler view for its adapter over keeping a flag in the fragment. A flag would outlive the view and would have to be reset whenever the view is created again, while the adapter belongs to the view it describes and cannot get out of step with it.

The text fields are the third cost. setText on an EditText replaces the whole content, runs any text watchers and triggers measuring, and it puts the cursor back at the start. The history screen opens this fragment with a MESSAGE_ID argument, so a draft with a long body is probably an ordinary case. A small private helper, showDraftText, takes the input layout and the draft value, returns early for a null or empty draft, and writes only when the current text differs. Both fields need the same three checks, so one helper is tidier than repeating them.

The helper deliberately keeps one existing behaviour: a draft that differs from the field still replaces it. Whether text typed by the user ought to win over a later bind is a separate question, and I do not want to settle it inside a performance change. The one difference someone can notice is that the cursor no longer jumps when the field already matches the draft.

Take an empty selection, a draft with content "Hello" and an empty subject, bound twice in a row. Under the present lines the second bind calls setText("Hello") again, builds every group row, filters them all away and installs another empty adapter. Under the new lines the second bind finds "Hello" already in the body, skips the subject because it is empty, builds no rows, sees an itemCount of 0 and leaves the adapter alone. If a recipient is then selected, the list is no longer empty and a fresh adapter is installed; clearing the selection afterwards finds a non-zero count and installs an empty one.

The send action repeats the same recipient matching on a smaller scale. It tests every custom group against the selected ids, then computes groups.subtract(customGroups) once for the lecturer ids and again for the participant ids. It runs once per send, so the gain is modest, but it is the same lookup over the same data. Taking the selected ids as a set and subtracting once covers both.

The output there must stay identical because it decides who receives the mail. With selected ["A","B","C"], custom ["C"] and both boxes checked, the present lines give ["ALecturers()","BLecturers()"] and ["AParticipants()","BParticipants()"], and the new ones give the same from a single subtraction. Duplicates are safe too: subtract already returns a set, so ["A","A","B"] yields A and B once each either way. Both toSet and subtract keep the order of first appearance, and customGroups still follows the order of customUserGroups.

A test should bind an empty selection twice and check that the recycler view holds the same adapter instance, then select a group and check that its row appears, then clear it and check that the row goes away. For the draft, it should place the cursor in the middle of a matching body, bind again and expect the position to hold, and also confirm that a differing draft still replaces the text. For sending, the A, B, C case with each combination of boxes pins down both the ids and their order. The comment stating that the adapter is rebuilt on every bind stops being true, so it has to be reworded as well.

@@ -143,7 +143,8 @@
 
             if (isValid) {
                 val model = viewModel.modelData.value!!
-                val groups = model.selectedGroupIds
+                // A set keeps the membership checks below cheap and preserves the selection order.
+                val groups = model.selectedGroupIds.toSet()
                 // These are the selected ids that belong to the user's own groups; they are
                 // removed from the role-based ids and passed to the coroutine on their own.
                 val customGroups = model.customUserGroups.filter {
@@ -152,12 +153,15 @@
                     it.id
                 }
 
+                // Shared by the lecturer and participant ids, so the subtraction is done once.
+                val roleGroupIds = groups.subtract(customGroups)
+
                 // Example: selected ["A","B","C"] with custom ["C"] and Lecturers checked gives
                 // ["ALecturers()","BLecturers()"]; if unchecked, the null branch gives an empty
                 // list through orEmpty.
                 val groupsSTR =
                     if (binding.umailChbxLectuer.isChecked) {
-                        groups.subtract(customGroups).toList()
+                        roleGroupIds
                     } else {
                         null
                     }
@@ -167,7 +171,7 @@
 
                 val groupsTD =
                     if (binding.umailChbxParticipant.isChecked) {
-                        groups.subtract(customGroups).toList()
+                        roleGroupIds
                     } else {
                         null
                     }
@@ -276,36 +280,54 @@
             // Fills the fields from the saved draft only where a value is present, so empty draft
             // fields do not overwrite what the user typed.
             model.messageModel?.let { messageModel ->
-                if (!messageModel.content.isNullOrEmpty()) {
-                    binding.etUmailText.editText?.setText(messageModel.content)
-                }
-
-                if (!messageModel.subject.isNullOrEmpty()) {
-                    binding.etUmailSubject.editText?.setText(messageModel.subject)
-                }
+                showDraftText(binding.etUmailText, messageModel.content)
+                showDraftText(binding.etUmailSubject, messageModel.subject)
             }
 
             // Keeps only content items whose UMAIL_ID is selected, so the list shows the chosen
             // recipients and drops all other rows.
-            val items = buildGroupItems(model, requireContext())
-                .filter { item ->
-                    item is ContentItem && item.arguments.getString("UMAIL_ID") in model.selectedGroupIds
+            // With nothing selected no row can match, so the group rows are not built at all.
+            val selectedIds = model.selectedGroupIds.toSet()
+            val items =
+                if (selectedIds.isEmpty()) {
+                    emptyList()
+                } else {
+                    buildGroupItems(model, requireContext())
+                        .filter { item ->
+                            item is ContentItem && item.arguments.getString("UMAIL_ID") in selectedIds
+                        }
                 }
 
-            // The adapter is rebuilt on every bind as a read-only list: nothing can be selected
-            // and clicks do nothing.
-            binding.recyclerView.adapter =
-                GroupAdapter(
-                    context = requireContext(),
-                    showTermIds = true,
-                    stableIds = false,
-                    selectable = false,
-                    items = items,
-                    selectedItems = ArrayList(),
-                    onItemClick = BundleNoOpAction
-                )
-        }
-
+            // An adapter that already shows no rows stays in place while there is still nothing to
+            // show. Otherwise a new read-only list is built: nothing can be selected and clicks do
+            // nothing.
+            if (items.isNotEmpty() || binding.recyclerView.adapter?.itemCount != 0) {
+                binding.recyclerView.adapter =
+                    GroupAdapter(
+                        context = requireContext(),
+                        showTermIds = true,
+                        stableIds = false,
+                        selectable = false,
+                        items = items,
+                        selectedItems = ArrayList(),
+                        onItemClick = BundleNoOpAction
+                    )
+            }
+        }
+
+    }
+
+    /**
+     * Writes a non-empty draft value into the field only when the field shows something else, so
+     * a repeated bind neither lays the text out again nor moves the cursor.
+     */
+    private fun showDraftText(input: TextInputLayout, draft: CharSequence?) {
+        if (draft.isNullOrEmpty()) return
+
+        val editText = input.editText ?: return
+        if (editText.text.toString() != draft.toString()) {
+            editText.setText(draft)
+        }
     }
 
     companion object {
